The selector shows an up arrow in its toolbar, but this fragment does nothing when it is tapped. Tapping up should go back one taxonomy level. On the first list, it should close the selector without choosing anything, so users can back out of a deep branch without using the system Back button.

onCreateOptionsMenu inflates the menu, turns on setDisplayHomeAsUpEnabled(true) and sets the title. The fragment does not override onOptionsItemSelected, so an android.R.id.home tap reaches no handler in this class. Levels are pushed onto the child fragment manager's back stack. The first list is committed with back-stack name "0", and each deeper list is named after the tapped taxonomy's level. The child back stack therefore already holds the navigation history, and the up action only needs to use it.

The first list is also a back-stack entry. Because of that, the test for "there is a level to go back to" is more than one entry, not more than zero. If the fragment popped at one entry, the last list would be removed and the frame left empty. At that point the sensible outcome is to leave the selector. It sets RESULT_CANCELED with no TAXONOMY_SELECTED extra, so a caller checking for RESULT_OK does not treat it as a choice. I close with the same slide transition and the same InstantApps check that onTaxonomySelected uses, so leaving looks consistent. I considered clearing back to "0" with popBackStack(name, flags). A one-level pop matches what Back does and what the comment in onTaxonomySelected describes, so I chose that.

Fragments only see onOptionsItemSelected when the host activity does not consume the item first. The host probably does not handle android.R.id.home itself, but that still has to be checked. The override returns true for home and defers to super for anything else, so items from simple_menu keep their current handling. It needs an import of MenuItem. A test should open the selector, tap a parent, press up, and expect the first list back. Pressing up again should finish the activity with RESULT_CANCELED.

As an example, take the first list with a single back-stack entry "0". Tapping up now does nothing here. With the new handler it finishes with RESULT_CANCELED. After tapping a level-1 parent the count is 2. Up now pops the "1" entry and shows the first list again, where today it does nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -149,6 +150,26 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.M3PIFS));
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up walks back one level. The first list is entry "0" itself, so with only that
+            // entry left the selector closes without a result instead of emptying the frame.
+            if (getChildFragmentManager().getBackStackEntryCount() > 1) {
+                getChildFragmentManager().popBackStack();
+            } else {
+                getActivity().setResult(Activity.RESULT_CANCELED);
+                getActivity().finish();
+
+                if (!InstantApps.isInstantApp(getActivity())) {
+                    getActivity().overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * A new list is built on every call, so adding the root does not change the collection
      * returned by the manager.
